The greeting buttons on the profile screen are clickable before any profile has arrived. If the lookup is slow, fails or returns nothing, a tap can try to vote or greet a profile that does not exist. Both buttons should stay hidden and inactive until a profile is shown.

Right now initViews finds the greeting buttons and sets the heart image on hiButton, but leaves both buttons at whatever visibility the layout gives them. Only updateHiButtons, reached through bindProfile, ever makes them visible. The user field is assigned in the loadProfile callbacks, so between onPostCreate and the response it is null. It stays null for good when the request fails, when the body is empty, or when neither extra is set. The click path does not check for this. onHiClicked goes on to sendVote, which calls user.hasMedia(). onInstantHiClicked passes this.user to sendHiToUser.

Suppose the screen is opened with user_room_id and user_inbox_id both 0, and the current user has available media. Today the layout's buttons are presumably visible. Tapping btnHi reaches sendVote and dereferences a null user. With the change, initViews sets both buttons to GONE. They stay hidden because no request is made, and onClick ignores btnHi and btnInstantHi while user is null. The same holds when a response arrives with an empty list. When a profile does arrive, showProfileFragment calls bindProfile, and updateHiButtons sets the visibility exactly as before, for example instant button VISIBLE and hiButton GONE for a voted user.

I hide the buttons in initViews rather than in the layout, because this file already takes over hiButton's appearance in code and already hides religionView there the same way. Hiding alone should be enough, since GONE views take no taps. I still add the check in onClick. Clicks queued just before a state change, or any later path that shows the buttons early, should not reach code that expects user to be set. I keep onHiClicked and onInstantHiClicked unchanged because they are public and may be called from elsewhere.

One edge case: if the application is not a TwineApplication, updateHiButtons does nothing, so the buttons now stay hidden. Their handlers would do nothing in that case anyway. A test should pin three things: after onCreate both buttons are GONE, clicks before a profile loads trigger no vote or greeting, and after a loaded profile the visibility matches updateHiButtons.

@@ -85,9 +85,14 @@
         if (v.getId() == R.id.btnClose) {
             onBackPressed();
         } else if (v.getId() == R.id.btnHi) {
-            onHiClicked();
+            // Greeting clicks are ignored until a profile has been loaded into the user field.
+            if (user != null) {
+                onHiClicked();
+            }
         } else if (v.getId() == R.id.btnInstantHi) {
-            onInstantHiClicked();
+            if (user != null) {
+                onInstantHiClicked();
+            }
         }
     }
 
@@ -153,6 +158,11 @@
         // The heart image is set in code, replacing whatever the layout assigns.
         hiButton.setImageResource(R.mipmap.tw_heart_selected);
         instantHiButton = (ImageView) findViewById(R.id.btnInstantHi);
+
+        // Both greeting buttons stay hidden until a profile is shown; updateHiButtons decides their
+        // visibility once bindProfile runs.
+        hiButton.setVisibility(View.GONE);
+        instantHiButton.setVisibility(View.GONE);
 
         // Religion stays hidden until bindProfile finds a non-empty value.
         religionView.setVisibility(View.GONE);
